Playback tests only ever open the newest recording in row 0, so nothing checks that tapping a later row plays that row's own file. Cover opening the older recording from its row and check that it reaches the player and plays.

The play() helper builds the file list through openRecordings() and taps position 0. It checks that the started intent carries the NEW file as the file_path extra, then builds the player from that intent. Every playback test goes through it. So the mapping from a tapped row to the file that gets played is only tested for the first row. A list that always handed over its first file, or one that ignored the clicked position, would still pass every playback test.

I want the helper to take the row to tap and the file name that row should hold. The existing no-argument play() stays as a thin call for row 0 and NEW, so the two current playback tests are unchanged. I prefer this to copying the tap-and-build sequence into a new test: openRecordings() can run only once per test, because Files.copy has no REPLACE_EXISTING, and the path assertion belongs next to the tap that produces it. The comment that says row 0 reaches the player needs rewording, since the helper now serves any row.

The new test opens row 1, which the listing test already shows is OLD. Its intent must carry dir/REC_20260102_080910_CH02.264, where today only dir/REC_20261218_101500_CH01.264 is ever checked. Both files are copies of the same resource, so OLD should play exactly as NEW does. The test reuses the observations the main playback test already relies on: the bar reaches a maximum of 3 with progress 1, the time reads 00:01, and the first frame is a 160 by 120 bitmap. I pass row as both the position and the id to performItemClick. The list most likely reads the position, but that still has to be checked.

As an example, play() still taps position 0 and expects NEW, exactly as before. play(1, OLD) taps position 1 and expects the OLD path. If the list sent NEW for that tap, the file_path assertion would fail before any player is built.

@@ -111,12 +111,17 @@
 
 	/** Opens the newest recording from the list, as a tap on its row does. */
 	private LocalPlaybackActivity play() throws Exception {
+		return play(0, NEW);
+	}
+
+	/** Opens the recording in the given row, which must hold the named file. */
+	private LocalPlaybackActivity play(int row, String name) throws Exception {
 		LocalFileListActivity files = openRecordings();
 		ListView list = (ListView) files.findViewById(R.id.lstLocalFileList);
-		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, row, row);
 		Intent intent = shadowOf(files).getNextStartedActivity();
-		// Row 0 is the newest recording, and it reaches the player as the file_path extra.
-		assertEquals(new File(dir, NEW).getPath(), intent.getStringExtra("file_path"));
+		// The tapped row's recording reaches the player as the file_path extra.
+		assertEquals(new File(dir, name).getPath(), intent.getStringExtra("file_path"));
 		return Robolectric.buildActivity(LocalPlaybackActivity.class, intent).setup().get();
 	}
 
@@ -183,4 +188,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(position, player.mCurrentValues);
 	}
+
+	@Test
+	public void olderRecordingPlaysFromItsOwnRow() throws Exception {
+		// Row 1 is OLD. It is a copy of the same resource, so it plays just as NEW does.
+		LocalPlaybackActivity player = play(1, OLD);
+		Cameras.waitFor(() -> player.mSeekBar.getMax() == 3 && player.mSeekBar.getProgress() == 1);
+		assertEquals("00:01", text(player.mtvTime));
+		BitmapDrawable frame = (BitmapDrawable) player.mSinglMonitor.getDrawable();
+		assertEquals(160, frame.getBitmap().getWidth());
+		assertEquals(120, frame.getBitmap().getHeight());
+	}
 }
